The merchant order list and the store goods statistics take date range filters, but each bound must be a full "yyyy-MM-dd HH:mm:ss" time. A plain day such as "2024-05-01" is rejected as a bad parameter. Selecting one whole day means building the last second of that day by hand. A range whose start comes after its end is also passed straight to the query instead of being refused.

Both filters should accept either a full time or a plain day. A plain start day should cover the day from its first moment, and a plain end day through its last moment. Full-time values should keep working as they do now. A start after the end, or a day that is not a real calendar day, should be reported as a parameter error.

Two handlers build a date range from request strings today. The order list copies the request into a ScenicAppletsOrderPageCondition, leaving out startTime and endTime. It then parses each non-blank value with parseDateTime and turns a ParseException into a ParameterException. The store goods statistics handler does the same with beginDate and endDate on a ScenicOrderGoodsDetailPageCondition. The two handlers hold four nearly identical try blocks, and the comment in the list handler states the limitation outright: the full "yyyy-MM-dd HH:mm:ss" pattern is required, so a value with only the date part fails.

That limitation matters for an order list. Filtering by day is the most natural request, and the class already declares a "yyyy-MM-dd" formatter called format. Nothing here reads it. The full-pattern parser also cannot express "the whole of this day" in one value. The client has to send "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and the second value still misses anything stamped within that final second. Neither handler compares the two bounds, so a reversed range reaches the query layer unchecked.

I want one helper that reads a single bound, plus a second helper that checks the order of the two bounds. Both handlers then call the pair. The bound reader takes the raw string and a flag that says whether it is an end bound. A blank value gives null, which keeps the bound open as it is now. A value containing a space goes to parseDateTime exactly as before. A value without a space is read as a whole day. A start day stays at the midnight the day formatter produces. An end day is moved to 23:59:59.999 through a Calendar, so every record of that day is inside the range. Any ParseException becomes a ParameterException, which is the same error the handlers raise today.

I use the presence of a space to choose the path. The alternative is to try the full pattern first and fall back to the day pattern on failure. That fallback has a trap. SimpleDateFormat.parse(String) ignores trailing text, so something like "2024-05-01T10:00:00" would fail the full pattern, slip through the day pattern, and silently become a whole-day bound. With the space test, the existing path sees exactly the values it sees now. The full pattern has a literal space between the date and the time. A value without one is not a well-formed full time, so it was a ParameterException before and only now gets a meaning.

For the day path, I make the parse strict in two ways, and I do both inside a new static synchronized parseDate. First, the formatter is set non-lenient once in a static block. "2024-02-30" then fails instead of rolling over into March. Second, the parse runs with a ParsePosition, and anything left unconsumed after the day is refused. A ParseException carrying the offending string is thrown so that the bound reader can convert it. parseDateTime stays lenient and unchanged. Its own comment documents the rollover behaviour, and a concurrent test calls parseDateTime and formatDateTime together and expects today's round trip. A full-time value like "2024-13-01 00:00:00" therefore still rolls to January of the next year, just as before.

The formatter for days is a shared SimpleDateFormat like the other two. It is safe only if every use is serialized. Making parseDate static synchronized puts it under the same class lock as formatDateTime, formatHourMinute and parseDateTime. The comment above those helpers currently says "All three helpers", and that becomes false, so I reword it to cover all of the date helpers. I also add a comment on the format field in the same style as the ones on dateTimeFormat and hourMinuteFormat, saying that it is reached only through the synchronized parseDate.

The order check throws a ParameterException when both bounds are present and the start is strictly after the end. Equal bounds are allowed, and open bounds are never compared. For day-only values the comparison happens after the end has been moved to the last moment of its day. Passing the same day as both bounds therefore gives a valid range from 00:00:00.000 to 23:59:59.999 rather than a zero-width one. A mixed pair also works. A start of "2024-05-01" with an end of "2024-05-01 08:00:00" compares midnight against eight in the morning and is accepted.

In both handlers the condition setters are still guarded by a null check. Before, a blank string meant the setter was never called. I keep that, rather than calling the setter with null, because the conditions might carry some default of their own, and skipping the setter cannot disturb it. The list handler still parses before it looks up the merchant store. The statistics handler still sets merchant id and store id before the bounds. So the order in which errors surface and the token scoping both stay as they were.

I considered moving the whole-day logic into the query conditions or the SQL, but that would spread the change beyond this controller. The request strings are already turned into Dates here, so this is the natural place to interpret them. I also considered switching to java.time. The rest of the class works with java.util.Date, SimpleDateFormat and the condition setters take Dates. Mixing both models for one feature would be more awkward than a Calendar adjustment.

Here is an example on the order list. With startTime "2024-05-01" and endTime "2024-05-01", the present code fails the first parse and throws a ParameterException before any query. Under the new code the condition gets 2024-05-01 00:00:00.000 as the start and 2024-05-01 23:59:59.999 as the end, in the server's default time zone, which is the same zone the formatters already use. With startTime "2024-05-01 10:00:00" and no endTime, both versions set the start to ten o'clock and leave the end open.

A second example uses the statistics endpoint. With beginDate "2024-05-02 00:00:00" and endDate "2024-05-01 00:00:00", the present code passes both Dates to queryOrderGoodsDetailPage, which probably just returns an empty page. The new code rejects the pair with a ParameterException. With beginDate "2024-02-30" the present code fails on the missing time part. The new code reaches the strict day parse and still fails, so the client sees the same ParameterException.

Imports need ParsePosition for the strict parse and Calendar for the end-of-day adjustment. ParseException stays in use, because parseDateTime and parseDate both declare it. The bound reader catches it and never lets it escape. The helpers go next to checkMerchantOrder with the other private helpers, and parseDate goes next to parseDateTime.

A test should pin down several cases. Both forms must be accepted for each bound. A plain end day must land on 23:59:59.999 of that day, not midnight. The same day as both bounds must be valid. A reversed range must give a ParameterException. An impossible day such as "2024-02-30" and a day with trailing text such as "2024-05-01T10" must both fail. A blank bound must leave the condition untouched. The existing concurrent round trip through parseDateTime and formatDateTime must still return each input unchanged, and it makes sense to run parseDate on the same pool to show that it shares the lock safely.

@@ -61,8 +61,10 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +117,15 @@
     @Autowired
     private AppletsUploadFileService uploadFileService;
 
+    /**
+     * Reads whole days for range filters. Shared like dateTimeFormat and touched only inside the
+     * synchronized parseDate. It is strict, so impossible days fail instead of rolling over.
+     */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        format.setLenient(false);
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, and this shared instance is touched only inside the
@@ -148,22 +158,19 @@
         // The two names passed after null are left to the explicit parsing below, because the
         // request holds them as strings while the condition holds Dates.
         BeanUtils.convertBean(request, condition, null, "startTime", "endTime");
-        if (StringUtils.isNotBlank(request.getStartTime())) {
-            try {
-                // parseDateTime needs the full "yyyy-MM-dd HH:mm:ss" pattern, so a value with only
-                // the date part fails and is reported as a ParameterException. A blank value
-                // leaves the bound open.
-                condition.setStartTime(parseDateTime(request.getStartTime()));
-            } catch (ParseException e) {
-                throw new ParameterException();
-            }
-        }
-        if (StringUtils.isNotBlank(request.getEndTime())) {
-            try {
-                condition.setEndTime(parseDateTime(request.getEndTime()));
-            } catch (ParseException e) {
-                throw new ParameterException();
-            }
+        // Each bound may be a full "yyyy-MM-dd HH:mm:ss" time or a plain "yyyy-MM-dd" day. A day
+        // given as the start means its first moment and a day given as the end means its last
+        // moment, so a single day is selected by passing it as both bounds. A blank value leaves
+        // the bound open, and an unreadable value or a start after the end is reported as a
+        // ParameterException.
+        Date startTime = parseRangeBound(request.getStartTime(), false);
+        Date endTime = parseRangeBound(request.getEndTime(), true);
+        checkRangeOrder(startTime, endTime);
+        if (startTime != null) {
+            condition.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            condition.setEndTime(endTime);
         }
 
         MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(
@@ -546,6 +553,47 @@
     }
 
     /**
+     * Reads one bound of a date range filter. A blank value gives null, meaning the bound is open.
+     * A value containing a space is read with the full "yyyy-MM-dd HH:mm:ss" pattern as before.
+     * Any other value is read as a whole "yyyy-MM-dd" day: as a start it stands for 00:00:00.000
+     * of that day, and as an end for 23:59:59.999, so the whole day is covered. A value that
+     * cannot be read becomes a ParameterException.
+     */
+    private Date parseRangeBound(String value, boolean endOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            if (value.indexOf(' ') >= 0) {
+                return parseDateTime(value);
+            }
+            Date day = parseDate(value);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            throw new ParameterException();
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal bounds are allowed, and an open bound
+     * is not compared.
+     */
+    private void checkRangeOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new ParameterException();
+        }
+    }
+
+    /**
      * 邮寄快递信息
      *
      * @param hRequest
@@ -677,21 +725,17 @@
         // request values and the statistics cover only this store.
         condition.setMerchantId(merchantStore.getMerchantId());
         condition.setStoreId(merchantStore.getStoreId());
-        if (StringUtils.isNotBlank(request.getBeginDate())) {
-            try {
-                // Uses the same full "yyyy-MM-dd HH:mm:ss" format as the order list, and a parse
-                // failure becomes a ParameterException.
-                condition.setBeginDate(parseDateTime(request.getBeginDate()));
-            } catch (ParseException e) {
-                throw new ParameterException();
-            }
-        }
-        if (StringUtils.isNotBlank(request.getEndDate())) {
-            try {
-                condition.setEndDate(parseDateTime(request.getEndDate()));
-            } catch (ParseException e) {
-                throw new ParameterException();
-            }
+        // Accepts the same bound forms as the order list: a full time, or a whole day that starts
+        // at its first moment for beginDate and ends at its last moment for endDate. A parse
+        // failure or a begin after the end becomes a ParameterException.
+        Date beginDate = parseRangeBound(request.getBeginDate(), false);
+        Date endDate = parseRangeBound(request.getEndDate(), true);
+        checkRangeOrder(beginDate, endDate);
+        if (beginDate != null) {
+            condition.setBeginDate(beginDate);
+        }
+        if (endDate != null) {
+            condition.setEndDate(endDate);
         }
         PagingResult<ScenicOrderGoodsDetailDTO> pagingResult = scenicAppletsOrderQuery.queryOrderGoodsDetailPage(condition);
         List<ScenicOrderGoodsDetailDTO> orderGoodsList = pagingResult.getItems();
@@ -868,8 +912,8 @@
 
 
     /**
-     * All three helpers are static synchronized and so share the class lock. Formatting and
-     * parsing therefore never run at the same time on the shared formatters.
+     * All the date helpers below are static synchronized and so share the class lock. Formatting
+     * and parsing therefore never run at the same time on the shared formatters.
      */
     public static synchronized String formatDateTime(Date date) {
         return dateTimeFormat.format(date);
@@ -890,4 +934,18 @@
     public static synchronized Date parseDateTime(String str) throws ParseException {
         return dateTimeFormat.parse(str);
     }
+
+    /**
+     * Reads a whole "yyyy-MM-dd" day. Unlike parseDateTime it is strict: the value must be a real
+     * calendar day and nothing may follow it, so "2024-02-30" and "2024-05-01T10" both fail.
+     */
+    private static synchronized Date parseDate(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+        }
+        return date;
+    }
 }
